The entity mixin encodes the same rules several times over. The two water-check hooks are line-for-line copies. The "is this a splash or bubble" test and the choice between SPLASH and BUBBLE appear in both particle redirects. The colour lookup is a hand-written chain of repeated `if (color == -1)` lines. A comment even asks that the hooks be "kept alike", which means their agreement depends on discipline alone.

I want this part of the class reworked so that each rule is defined once and every hook uses it. In-game behaviour must not change: the same particles, colours, fallback order and water results.

The mixin has four hooks into class_1297. Two are particle redirects: one static, inside method_66250, and one instance, inside method_5746. Both check whether the vanilla particle is class_2398.field_11202 or class_2398.field_11247. Both probe ColoredWaterUtil.getColoredWaterAt at one or more block positions and treat -1 as "nothing found". If a colour turns up, they rebuild the particle as a ColorParticleOptions, picking ModParticles.SPLASH for field_11202 and ModParticles.BUBBLE otherwise. The other two hooks are RETURN injections on method_5721 and method_5799. Each only upgrades a false result to true when the block at method_24515 is a ColoredWaterCauldronBlock or the fluid there is a BaseColorWater.

The weakness is structural. The two RETURN hooks have identical bodies. The Javadoc on the method_5799 hook admits it: it says keeping the two hooks alike is what keeps them in agreement. Suppose someone later refines the coloured-water rule, for example to accept another block class or to look at a second position. They must remember to do it twice, and nothing catches a miss. One hook would then say an entity is in water while the other says it is not. That is the kind of inconsistency that shows up as odd swimming or extinguishing behaviour rather than an obvious error.

The particle redirects have the same problem on a smaller scale. The identity test against field_11202 and field_11247 is written twice. The ternary that maps a vanilla particle to SPLASH or BUBBLE is written twice. The colour search is spelled out as a run of `if (color == -1) color = ...` statements: one such line in the static redirect and three in the instance redirect. These are the same "first position that yields a colour" rule, just with different candidate lists.

So the goal is to name each rule once and have the hooks use it. I am not adding behaviour. The observable result of every hook must stay exactly what it is today.

For the water checks I want an instance helper, colored_water$isInColoredWater, that holds the current logic unchanged. It casts `this` to class_1297, fetches the level through method_73183, and returns false if that is null. It reads the block state at method_24515, returns true for a ColoredWaterCauldronBlock, and otherwise returns whether the fluid there is a BaseColorWater. The order matters and I keep it: the cauldron test comes first, so the fluid-state read is skipped for cauldrons, just as the early return does today. Each hook keeps its own `if (cir.getReturnValue()) return;` guard in front of the helper. That preserves the existing comment's promise that entities vanilla already counted never pay for the extra block and fluid reads. Each hook then sets true only when the helper says so.

I keep the guard in the hooks rather than passing `cir` into the helper. The helper then answers a plain question about the entity, and each hook stays a readable two-liner about its own callback. The upgrade-only rule, never turning true into false, stays visible at the hook where it matters.

For the particles I want three small static helpers. colored_water$isRecolorable holds the identity test. colored_water$coloredOptions takes the vanilla particle and a colour and builds the ColorParticleOptions with the SPLASH/BUBBLE choice inside it. colored_water$firstColor takes a level and a varargs list of candidate positions and returns the first result from getColoredWaterAt that is not -1, or -1 if none match. They must be static because one of the redirects is static. They get the colored_water$ prefix like the existing handlers, plus @Unique so they are merged as private additions and cannot collide with anything in class_1297. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin import.

The firstColor parameter type is class_1937. The instance redirect already passes a class_1937 to getColoredWaterAt, so that type is accepted there. The static redirect holds a class_3218. That is probably a subtype of class_1937, since the same util method already accepts both, so passing it through the helper should compile without a cast. It is worth confirming when building.

A varargs list evaluates all its arguments up front. That would change one detail of the instance redirect if I passed all four candidates at once: the entity's method_24515 position would be computed even when the particle point already produced a colour. Today that position is only read after the first two lookups fail. To keep that laziness, the instance redirect calls firstColor twice. The first call covers the particle point and its method_10074 neighbour. Only if that returns -1 does it compute method_24515 once, store it, and call firstColor with that block and its method_10074 neighbour. The lookup order, and so the winning colour, is identical to today's four-step chain. As a small bonus, method_24515 is called once instead of twice.

The static redirect becomes one firstColor call over the probe point and its method_10074 neighbour. Take x = 10.2, y = 64.3, z = 5.7. The probe point is built from y - 0.5 = 63.8, so method_49637 gives the block at y 63 and the fallback is the block at y 62. Today: if 63 yields -1 and 62 yields a colour c, a ColorParticleOptions of colour c is sent through method_65096 with count, dx, dy, dz and speed unchanged. With the helpers the candidates are the same two blocks in the same order, so the same colour c wins and the call's arguments are unchanged. If both yield -1, both versions fall through to the untouched vanilla method_65096 call. A particle other than field_11202 or field_11247 fails isRecolorable and reaches the vanilla call exactly as it does now.

For the water hooks, consider an entity standing in a BaseColorWater fluid block that vanilla method_5799 reports as false. Today the hook reads the block state, finds no cauldron, reads the fluid, and sets true. Under the new shape, the guard sees false, the helper makes the same two reads in the same order and returns true, and the hook sets true. An entity in ordinary water still returns at the guard before any extra reads. If method_73183 returned null, today's hook returns without touching the result. The helper returns false in that case, so the hook also leaves the result alone.

Several comments become wrong or misplaced and need fixing. The method_5799 Javadoc should stop asking maintainers to keep the hooks alike and instead say that both delegate to one check. The cauldron comment moves into the helper with the code it describes. The fallback-chain comment in the instance redirect should mention that the entity's block is only read after both particle-based positions come up empty. The file header gets one sentence saying that the particle swaps share one colour search and one mapping, and the two RETURN hooks share one check. The comment explaining that only the particle options change moves to the helper that builds them. The "returning here skips the vanilla call" comment stays where it is.

I considered going further and sharing a single redirect body between the static and instance redirects. They call different methods with different signatures: method_65096 with a count and speed and an int result, versus method_8406 with neither and no result. Their fallback lists also differ on purpose, because only the instance one has an entity. Forcing them into one body would need a callback or a flag, and that would be harder to read than two short bodies using shared helpers. The duplication worth removing is in the rules, not in the plumbing.

For tests, I want to pin down a few cases. The bubble redirect should pick the upper probe block's colour over the lower one's when both have one. It should fall back to the lower block when the upper yields -1, and it should leave non-target particles alone. The splash redirect should take the entity-position colour only when both particle-based probes fail. Both water predicates should return the same answer for a cauldron, for a coloured fluid, for vanilla water and for dry land. That last check guards the agreement the old comment could only request.

@@ -4,7 +4,8 @@
  * types, tinted with the colour found nearby. Two RETURN hooks turn a false water check into true
  * when the entity's block is a ColoredWaterCauldronBlock or its fluid is a BaseColorWater. Colour
  * lookups go through ColoredWaterUtil.getColoredWaterAt, where -1 is treated as "nothing found".
- * Whenever nothing is found, the unchanged vanilla call runs.
+ * Whenever nothing is found, the unchanged vanilla call runs. Both particle swaps share one
+ * colour search and one particle mapping, and both RETURN hooks share one coloured-water check.
  */
 package com.misavo.colored_water.mixin;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_3610;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,21 +41,15 @@
      */
     @Redirect(method = "method_66250(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3218;method_65096(Lnet/minecraft/class_2394;DDDIDDDD)I"))
     private static <T extends class_2394> int colored_water$redirectBubbleColumnParticles(class_3218 level, T particle, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
-        if (particle == class_2398.field_11202 || particle == class_2398.field_11247) {
+        if (colored_water$isRecolorable(particle)) {
             // The probe point is offset by -0.5 on y before method_49637 turns it into a block
             // position, e.g. y = 64.3 becomes 63.8. If that block yields -1, its method_10074
             // neighbour is tried next.
             class_2338 pos = class_2338.method_49637(x, y - 0.5, z);
-            int color = ColoredWaterUtil.getColoredWaterAt(level, pos);
-            if (color == -1) color = ColoredWaterUtil.getColoredWaterAt(level, pos.method_10074());
+            int color = colored_water$firstColor(level, pos, pos.method_10074());
 
             if (color != -1) {
-                class_2396<ColorParticleOptions> coloredType =
-                        (particle == class_2398.field_11202) ? ModParticles.SPLASH.get() : ModParticles.BUBBLE.get();
-
-                // Only the particle options change; ColorParticleOptions carries the chosen type
-                // and the found colour together.
-                return level.method_65096(new ColorParticleOptions(coloredType, color), x, y, z, count, dx, dy, dz, speed);
+                return level.method_65096(colored_water$coloredOptions(particle, color), x, y, z, count, dx, dy, dz, speed);
             }
         }
         // Any other particle, or a lookup that stayed at -1, reaches the vanilla call exactly as
@@ -70,49 +66,17 @@
         // A true vanilla result is kept as is, so the extra block and fluid reads only happen for
         // entities vanilla did not already count.
         if (cir.getReturnValue()) return;
-
-        class_1297 entity = (class_1297) (Object) this;
-        class_1937 level = entity.method_73183();
-        if (level == null) return;
-
-        class_2338 pos = entity.method_24515();
-        class_2680 state = level.method_8320(pos);
-        // A coloured-water cauldron counts on its block alone; the early return skips the
-        // fluid-state read.
-        if (state.method_26204() instanceof ColoredWaterCauldronBlock) {
-            cir.setReturnValue(true);
-            return;
-        }
-
-        class_3610 fluidState = level.method_8316(pos);
-        if (fluidState.method_15772() instanceof BaseColorWater) {
-            cir.setReturnValue(true);
-        }
+        if (colored_water$isInColoredWater()) cir.setReturnValue(true);
     }
 
     /**
-     * Same rule as the hook above, applied to method_5799. Keeping the two hooks alike keeps both
-     * checks in agreement about coloured water.
+     * Same rule as the hook above, applied to method_5799. Both hooks delegate to one shared
+     * check, so they always agree about coloured water.
      */
     @Inject(method = "method_5799()Z", at = @At("RETURN"), cancellable = true)
     private void colored_water$isInWater(CallbackInfoReturnable<Boolean> cir) {
         if (cir.getReturnValue()) return;
-
-        class_1297 entity = (class_1297) (Object) this;
-        class_1937 level = entity.method_73183();
-        if (level == null) return;
-
-        class_2338 pos = entity.method_24515();
-        class_2680 state = level.method_8320(pos);
-        if (state.method_26204() instanceof ColoredWaterCauldronBlock) {
-            cir.setReturnValue(true);
-            return;
-        }
-
-        class_3610 fluidState = level.method_8316(pos);
-        if (fluidState.method_15772() instanceof BaseColorWater) {
-            cir.setReturnValue(true);
-        }
+        if (colored_water$isInColoredWater()) cir.setReturnValue(true);
     }
 
     /**
@@ -122,28 +86,79 @@
      */
     @Redirect(method = "method_5746()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8406(Lnet/minecraft/class_2394;DDDDDD)V"))
     private void colored_water$redirectDoWaterSplashParticle(class_1937 level, class_2394 particle, double x, double y, double z, double dx, double dy, double dz) {
-        if (particle == class_2398.field_11202 || particle == class_2398.field_11247) {
+        if (colored_water$isRecolorable(particle)) {
             class_1297 entity = (class_1297) (Object) this;
 
             class_2338 pos = class_2338.method_49637(x, y - 0.5, z);
-            int color = ColoredWaterUtil.getColoredWaterAt(level, pos);
 
             // Fallback chain: the particle point, then its method_10074 neighbour, then the
             // entity's method_24515 block, then that block's method_10074 neighbour. The first
-            // result other than -1 wins.
-            if (color == -1) color = ColoredWaterUtil.getColoredWaterAt(level, pos.method_10074());
-            if (color == -1) color = ColoredWaterUtil.getColoredWaterAt(level, entity.method_24515());
-            if (color == -1) color = ColoredWaterUtil.getColoredWaterAt(level, entity.method_24515().method_10074());
+            // result other than -1 wins; the entity's block is only read once both particle-based
+            // positions have come back empty.
+            int color = colored_water$firstColor(level, pos, pos.method_10074());
+            if (color == -1) {
+                class_2338 entityPos = entity.method_24515();
+                color = colored_water$firstColor(level, entityPos, entityPos.method_10074());
+            }
 
             if (color != -1) {
-                class_2396<ColorParticleOptions> coloredType =
-                        (particle == class_2398.field_11202) ? ModParticles.SPLASH.get() : ModParticles.BUBBLE.get();
-
-                level.method_8406(new ColorParticleOptions(coloredType, color), x, y, z, dx, dy, dz);
+                level.method_8406(colored_water$coloredOptions(particle, color), x, y, z, dx, dy, dz);
                 // Returning here skips the vanilla call, so only the coloured particle is spawned.
                 return;
             }
         }
         level.method_8406(particle, x, y, z, dx, dy, dz);
     }
+
+    /**
+     * Whether a vanilla particle is one of the two types this mixin swaps for a coloured one.
+     */
+    @Unique
+    private static boolean colored_water$isRecolorable(class_2394 particle) {
+        return particle == class_2398.field_11202 || particle == class_2398.field_11247;
+    }
+
+    /**
+     * Looks up each candidate position in order and returns the first colour other than -1, or -1
+     * when none of them holds coloured water.
+     */
+    @Unique
+    private static int colored_water$firstColor(class_1937 level, class_2338... candidates) {
+        for (class_2338 candidate : candidates) {
+            int color = ColoredWaterUtil.getColoredWaterAt(level, candidate);
+            if (color != -1) return color;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps field_11202 to SPLASH and anything else to BUBBLE. Only the particle options change;
+     * ColorParticleOptions carries the chosen type and the found colour together.
+     */
+    @Unique
+    private static ColorParticleOptions colored_water$coloredOptions(class_2394 particle, int color) {
+        class_2396<ColorParticleOptions> coloredType =
+                (particle == class_2398.field_11202) ? ModParticles.SPLASH.get() : ModParticles.BUBBLE.get();
+        return new ColorParticleOptions(coloredType, color);
+    }
+
+    /**
+     * The single coloured-water rule used by both RETURN hooks: the entity's method_24515 block is
+     * a ColoredWaterCauldronBlock, or its fluid is a BaseColorWater.
+     */
+    @Unique
+    private boolean colored_water$isInColoredWater() {
+        class_1297 entity = (class_1297) (Object) this;
+        class_1937 level = entity.method_73183();
+        if (level == null) return false;
+
+        class_2338 pos = entity.method_24515();
+        class_2680 state = level.method_8320(pos);
+        // A coloured-water cauldron counts on its block alone; the early return skips the
+        // fluid-state read.
+        if (state.method_26204() instanceof ColoredWaterCauldronBlock) return true;
+
+        class_3610 fluidState = level.method_8316(pos);
+        return fluidState.method_15772() instanceof BaseColorWater;
+    }
 }
